The startup card metadata sync gets a single chance per interval. If that call throws, for example because the network is not ready yet, the failure is swallowed and the sync time is stored anyway, so card metadata stays stale for a full interval. A sync cancelled midway is also recorded as done. We want a brief failure to be recovered within the same startup run by a small number of spaced further tries, each failure logged. A run that fails throughout should still wait out the interval. Cancelling should stop the run promptly and leave the stored time alone.

The card metadata branch calls `viewModel.syncCardMetadata(false)` once inside a `try`, and any `Throwable` turns into the value 0. Right after that, `System.currentTimeMillis()` is written under `cardMetadataSyncPreferences`, whatever the outcome was. The existing comment says this is deliberate: a failed attempt also waits out the full interval. That protects the backend from a client that fails on every start, but it makes one unlucky moment expensive. The file header says this mode runs 35 s after startup, when a device may well still be without a usable connection.

The same `catch` has a second effect. When the coroutine is cancelled while `syncCardMetadata` is suspended, the cancellation exception is a `Throwable` too, so it becomes 0 and the time is stored. A sync that never finished then blocks the next one for a whole interval. Any retry has to deal with this, because otherwise a cancelled run would be counted as a failed attempt and logged as one.

The simplest alternative is to store the time only on success. I don't want that, because it drops the deliberate limit: a permanently failing sync would then run on every start. Storing a separate, shorter retry deadline would need another preference key or a new meaning for the existing one, and saved values already depend on it. Retrying inside the same run keeps the stored value as it is and bounds the extra load to three calls per round.

So I move the call into a private suspend function that makes at most three attempts. It waits 30000 ms after the first failure and four times that, 120000 ms, after the second. There is no wait after the third, since nothing follows it. The first success returns immediately, so a healthy sync behaves as it does today. If all attempts throw, the function returns 0, the same value the present `catch` yields. I declare the return type as `Int`, which is probably what `syncCardMetadata` returns, given that 0 is its fallback.

For cancellation I considered rethrowing every `CancellationException`, but that is too broad. If the sync uses a timeout internally, the timeout exception is a subclass of it, and a plain timeout would then escape from `run()` although it is swallowed today. Calling `currentCoroutineContext().ensureActive()` in the `catch` asks the right question: it throws only if this coroutine itself is cancelled. An internal timeout therefore counts as an ordinary failed attempt. The `delay` between attempts sits outside the `try`, so cancelling during a wait also propagates at once.

Take a stored time of 0 and a sync that throws at clock time 1000000 but would return 5 half a minute later, ignoring the duration of the calls. Today `updated` is 0 and about 1000000 is stored, so the 5 updates wait for the next interval. With the retry, the second attempt at 1030000 returns 5 and about 1030000 is stored. If all three attempts throw, `updated` is 0 and about 1150000 is stored, so the interval still applies. If the coroutine is cancelled at 1010000, during the first wait, nothing is stored.

The cost is that a failing run lasts up to 150 s longer, plus the time of the additional calls. The time is written only at the end of the round, so a second guard started during the waits could also pass the interval check. That probably needs two guards alive at once, and I accept it. The header comment and the comment above the preference write both have to describe the new behaviour.

A test with virtual time and a fake view model should pin down four cases: success on the first attempt makes one call; one failure followed by success makes two calls 30000 ms apart; constant failure makes exactly three calls and still stores the time; and cancellation, during a call or a wait, stores nothing. A timeout thrown inside the sync should lead to another attempt.

@@ -3,12 +3,15 @@
  * repair entitlement state, sync purchases, sync share purchases, then the post-startup sync. The
  * steps are spaced 3 s, 1.5 s and 1.5 s apart, and each step's failure is swallowed so the later
  * steps still run. Any other mode waits 35 s and then syncs card metadata at most once per
- * interval.
+ * interval. A card metadata sync that throws is tried up to two more times, after 30 s and then
+ * after another 120 s, before the run gives up until the next interval.
  */
 package app.firefly.ui
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class StartupGuardSync(
     private val mode: Int,
@@ -50,13 +53,10 @@
                 if (lastSyncTime > 0L && System.currentTimeMillis() - lastSyncTime <= cardMetadataSyncIntervalMillis) {
                     false
                 } else {
-                    val updated = try {
-                        viewModel.syncCardMetadata(false)
-                    } catch (sync: Throwable) {
-                        0
-                    }
-                    // The time is stored even when the sync threw, so a failed attempt also waits
-                    // out the full interval before retrying.
+                    val updated = syncCardMetadataWithRetry()
+                    // The time is stored even when every attempt threw, so a failed round also
+                    // waits out the full interval. A cancelled round never gets here and leaves
+                    // the stored time alone.
                     context.getSharedPreferences("reader_sync", 0).edit()
                         .putLong(cardMetadataSyncPreferences, System.currentTimeMillis())
                         .apply()
@@ -69,4 +69,30 @@
             }
         }
     }
+
+    // Returns the result of the first attempt that does not throw, or 0 when all of them threw.
+    private suspend fun syncCardMetadataWithRetry(): Int {
+        var retryDelayMillis = CARD_SYNC_FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..CARD_SYNC_MAX_ATTEMPTS) {
+            try {
+                return viewModel.syncCardMetadata(false)
+            } catch (sync: Throwable) {
+                // Throws if this coroutine was cancelled. A timeout inside the sync does not
+                // cancel it, so that counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Log.w("BookViewModel", "startupGuard: card metadata sync attempt $attempt failed", sync)
+            }
+            if (attempt < CARD_SYNC_MAX_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= CARD_SYNC_RETRY_DELAY_FACTOR
+            }
+        }
+        return 0
+    }
+
+    private companion object {
+        const val CARD_SYNC_MAX_ATTEMPTS = 3
+        const val CARD_SYNC_FIRST_RETRY_DELAY_MILLIS = 30000L
+        const val CARD_SYNC_RETRY_DELAY_FACTOR = 4
+    }
 }
